The UV card gives the index as a number with a risk word, a line of advice and a tinted sun icon, but nothing shows where that number sits on the UV range. Someone who does not know the scale cannot tell how close today's value is to the next risk level or to the top. Show the whole index range at the bottom of the card in the existing risk colours, with today's index clearly picked out. Very high readings should land at the top end. Existing texts, icon tint and the way the card is called stay as they are, and the top end should be previewable.

The card body today is a column of text. The comment in Invoke gives the example: index 9 yields "Very High", the uvVeryHigh tint and the minimize-exposure advice, and the first line reads "9 | Very High". The advice follows in white titleSmall, and the body ends there. All of that is correct, but it is a verdict without a ruler. A reader who does not already know that the last band begins just past 10 learns nothing about how near 9 is to it, and the icon tint only helps someone who has memorised the colours.

What I want is a small scale under the advice that covers the range and marks the current index. The band colours are already the vocabulary of this card, so the scale should speak in them. The one thing I must avoid is a fresh copy of the bands: the doc comment above uvIndexAdvice already warns that three helpers have to be edited together, and a fourth table of ranges and colours would make that warning worse.

That decides the shape of the drawing. Instead of one segment per band, with its own start, end and colour, I draw one segment per whole index from 0 to 11 and ask uvIndexToColor for each segment's colour. The bands then appear by themselves as runs of equal colour, and a change to the colour ranges moves the scale with it. The only new fact is where the scale stops, held in uvScaleMax as 11, the first index of the last band. The doc comment has to mention that, because moving the last band would require moving this number too.

Whole-index segments also suit the input. NowScreen calls the card with currentWeather.uv.toInt(), so the fraction is already gone when the index arrives. A smooth marker on a gradient would suggest a precision the card does not have, whereas marking one of twelve segments says exactly what is known. The signature of Invoke stays a single Int, so that call compiles and behaves as before apart from the extra strip in the body.

The range is open at the top, so I need a rule for values beyond the scale. An index from 0 to 10 marks its own segment and everything else marks the last one. I deliberately do not use a plain clamp at both ends. The label helper ends in an else branch that returns "Extreme", so a negative index, which would be bad data, probably gets that label today; clamping it to 0 would put the marker at the low end beneath a contradictory word. Following the same fallthrough keeps marker and label in agreement, and correcting how negative values are labelled is a separate question that I leave alone.

Two examples make this concrete. For index 9 the card currently shows "9 | Very High" and its advice; afterwards it shows the same, plus twelve segments of which the tenth, step 9, is marked in uvVeryHigh. For index 13 the label is "Extreme" and it stays so, while the marker goes to step 11, the rightmost segment. The number in the text still says 13, so pinning the marker loses no information.

The marked segment has to stand out even from neighbours in the same band, so colour alone is not enough. I give it the full 10 dp height and full opacity, and the others half the height, aligned to the bottom, at 0.4 alpha. Height carries the meaning for anyone who cannot separate the hues. With a 2 dp gap there are eleven gaps, so in a body 262 dp wide each segment comes out at 20 dp and step 9 starts at 198 dp. The strip runs left to right whatever the layout direction, which I accept for a numeric scale.

For the drawing itself, a Row of twelve weighted boxes would work, but it means twelve layout nodes for a decoration, and their background modifier sits in a different package from the layout imports used here. A single Spacer with drawBehind needs only the layout and ui packages the card already draws on. uvIndexToColor is an ordinary function that returns a Color, so calling it inside the draw block is fine. The strip adds nothing for a screen reader, which is acceptable because the text above it already states the index and the risk.

What I have to check on a device is the room inside LargeWeatherCard. The strip takes 18 dp including its 8 dp top padding, and if the card has a fixed height, the longest advice sentence could probably push the strip against the lower edge. It also fills the available width, so a card that sizes itself to its content would probably grow wider. Neither changes the text, but both are worth a look at a large font setting.

A test should pin the mapping at its edges: 0 marks step 0, 10 marks step 10, 11 and 13 both mark step 11, and a negative index marks step 11 as well. It should also confirm that both text lines for 9 are the same as before. The existing preview covers 9; I add one for 13, because the pinned top end is the case that is easiest to break without noticing. The file's header comment describes a body of two text lines, so it has to mention the scale too.

@@ -1,7 +1,8 @@
 /*
  * Renders a UV index card. The integer index is mapped through three parallel bands to a risk
  * label, an advice sentence and an icon tint. These fill a LargeWeatherCard whose image slot holds
- * a sun icon tinted by the band, and whose body holds two white text lines.
+ * a sun icon tinted by the band, and whose body holds two white text lines above a segmented scale
+ * of the whole index range with the current index picked out.
  */
 package com.quarelix.launcher.weather.core.presentation.composables.now
 
@@ -11,15 +12,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import icons.Icons
 import theme.WeatherColors
 
 class UvCard {
+    private val uvScaleMax = 11
+
     /**
      * The advice bands match the label and colour bands exactly, so all three helpers must be
-     * edited together to keep an index's text, advice and tint consistent.
+     * edited together to keep an index's text, advice and tint consistent. The scale takes its
+     * colours from uvIndexToColor, but uvScaleMax must stay the first index of the last band.
      */
     private fun uvIndexAdvice(index:Int):String{
         return when (index){
@@ -54,6 +67,46 @@
             else -> "Extreme"
         }
     }
+
+    /**
+     * Like the bands, anything outside 0..10 falls through to the last step, so the marked segment
+     * always has the same colour as the icon.
+     */
+    private fun uvIndexToScaleStep(index:Int):Int{
+        return when (index){
+            in 0 until uvScaleMax -> index
+            else -> uvScaleMax
+        }
+    }
+
+    /**
+     * Draws one segment per index from 0 to uvScaleMax. The current one is full height and opaque,
+     * the others are half as high and faded.
+     */
+    @Composable
+    private fun UvScale(index:Int){
+        val current = uvIndexToScaleStep(index)
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+                .height(10.dp)
+                .drawBehind {
+                    val gap = 2.dp.toPx()
+                    val segmentWidth = (size.width - gap * uvScaleMax) / (uvScaleMax + 1)
+                    for (step in 0..uvScaleMax){
+                        val segmentHeight = if (step == current) size.height else size.height / 2
+                        drawRect(
+                            color = uvIndexToColor(step),
+                            topLeft = Offset(step * (segmentWidth + gap), size.height - segmentHeight),
+                            size = Size(segmentWidth, segmentHeight),
+                            alpha = if (step == current) 1f else 0.4f
+                        )
+                    }
+                }
+        )
+    }
+
     @Composable
     fun Invoke(index:Int){
         // For the preview index 9, these yield "Very High", uvVeryHigh and the minimize-exposure
@@ -80,6 +133,7 @@
                     color = Color.White,
                     style = MaterialTheme.typography.titleSmall
                 )
+                UvScale(index)
 
             }
         }
@@ -90,4 +144,10 @@
     fun UvCardPreview(){
         UvCard().Invoke(9)
     }
+
+    @Preview
+    @Composable
+    fun UvCardExtremePreview(){
+        UvCard().Invoke(13)
+    }
 }
